A GIS node's property document gives its locations only as one run-together text, so a consumer cannot tell where one location ends and the next begins when a name contains a comma. The document should also carry each location as a separate entry, in list order, when there are any. The existing location text and the process data entries must stay exactly as they are.

The constructor takes the locations from the consolidated status as a list and then flattens them with `locs.toString()` into the single `location` property. That reads well on a screen but loses the boundaries between entries. A list holding "Leeds, UK" and "Paris" comes out as `[Leeds, UK, Paris]`, which is exactly what a list of the three entries "Leeds", "UK" and "Paris" would give. No parser on the receiving side can recover the difference, yet the information is in hand at the moment it is thrown away.

The same constructor already has a pattern for repeated data: process data entries go under a `processDataInfoList` element appended to `root`, with one nested element per entry. I want locations to follow it, with a `locationList` element holding one `locationName` element per entry. For the example above that gives two `locationName` elements, "Leeds, UK" and "Paris", next to the unchanged `[Leeds, UK, Paris]` text. Changing the separator inside `location` would be smaller, but it would alter a value that existing consumers probably display or parse, and any separator can still turn up in a name. I also avoid calling the nested entries `location`, because a lookup by that tag name across the whole document would then start returning several matches.

Absent and empty lists need care. Today a null list passes null on for `location`, and an empty list gives the text `[]`; both stay that way. In neither case do I add a `locationList`, which matches how an empty process data list adds no element. The list comes from an unchecked cast, so an entry that is not a String passes through `toString()` today without trouble. Looping with a String variable would make such an entry throw, so I loop over Object and use `String.valueOf`. A null entry then reads "null", just as it does inside the joined text.

Writing a text-bearing child currently takes four statements, spelled out once for `bpName` and once for `dataPath`. A third copy for locations is one too many, so I put those steps in a small private method, `appendTextChild`, and use it in all three places. The process data entries keep the same element names, the same text and the same order, with `bpName` before `dataPath`.

`GISNodeService` builds this object and returns `getProperties()`, so its call needs no change; the only thing it would notice is the additional element when locations exist. It still has to be checked that whatever reads the document tolerates an element it does not know, which is probably so if it looks properties up by name. A test should pin the two-entry comma case, the absent and empty lists producing no `locationList`, the unchanged `location` text, and a process data entry still yielding its two children in order.

@@ -43,6 +43,16 @@
         // List<String>; when it is absent, null is passed on.
         List<String> locs = (List<String>) node.getConsolidatedStatus().get("locations");
         addPropertyElement("location", locs == null ? null : locs.toString());
+        // The joined text is ambiguous when a location contains a comma, so each entry is also
+        // written as its own element. An absent or empty list adds no locationList element.
+        if ( locs != null && locs.size() > 0 ) {
+            Element locationList = properties.createElement("locationList");
+            root.appendChild(locationList);
+            // Because the cast is unchecked, entries are converted to text, not assumed to be Strings.
+            for (Object loc : locs) {
+                appendTextChild(locationList, "locationName", String.valueOf(loc));
+            }
+        }
         addPropertyElement("monitorBPs", Boolean.toString(node.isMonitorBPs()));
         // A null exclusion list is shown as "N O N E".
         addPropertyElement("excludedBPs", node.getBpExclusionList() == null ? "N O N E" : node.getBpExclusionList() );
@@ -59,16 +69,18 @@
             root.appendChild(processDataInfoList);
             for (int i=0; i < pDataInfoList.size(); i++ ) {
                 Element processDataInfoElement = properties.createElement("processDataInfo");
-                Element bpNameElement = properties.createElement("bpName");
-                Text bpNameText = properties.createTextNode(pDataInfoList.get(i).getBpName());
-                bpNameElement.appendChild(bpNameText);
-                processDataInfoElement.appendChild(bpNameElement);
-                Element dataPathElement = properties.createElement("dataPath");
-                Text dataPathText = properties.createTextNode(pDataInfoList.get(i).getDataPath());
-                dataPathElement.appendChild(dataPathText);
-                processDataInfoElement.appendChild(dataPathElement);
+                appendTextChild(processDataInfoElement, "bpName", pDataInfoList.get(i).getBpName());
+                appendTextChild(processDataInfoElement, "dataPath", pDataInfoList.get(i).getDataPath());
                 processDataInfoList.appendChild(processDataInfoElement);
             }
         }
     }
+
+    // Appends a new element with the given name and text as the last child of parent.
+    private void appendTextChild(Element parent, String name, String value) {
+        Element child = properties.createElement(name);
+        Text text = properties.createTextNode(value);
+        child.appendChild(text);
+        parent.appendChild(child);
+    }
 }
